Tests that drag or pinch on the creation screen have to spell out every touch step as raw coordinate arrays. A pinch also has to follow the exact step layout that the touch helper expects: the second finger lands on step 1 and lifts on the second-to-last step. Getting that wrong silently produces a different gesture, and a drag with several intermediate positions means computing each point by hand. I want the driver to offer one-call drags and pinches, described by where they start and end and how many moves they take. The step arrays should then always come out in the shape the touch helper expects.

The creation driver already has one low-level gesture helper, touch, which takes a varargs list of float arrays. Each array holds an x,y pair per finger. The action for each step comes purely from its position in the list and the finger count of that step. Index 0 is ACTION_DOWN and the last index is ACTION_UP. Everything else is ACTION_MOVE, except that in a two-finger step, index 1 becomes POINTER_DOWN and index steps.length - 2 becomes POINTER_UP, both for pointer index 1.

That positional rule is fine for the machine but awkward for the person writing a test. A caller drags a sticker by passing {0, 0}, {40, 30}, {40, 30}: down at the origin, one move to the target, and up at the target. The repeated last pair is not a typo. It is needed because the final step is always the lift, so a caller who wants the finger to actually travel to 40,30 has to list that point twice.

A pinch is worse. To get the six-step shape the comment describes (DOWN, POINTER_DOWN, MOVE, MOVE, POINTER_UP, UP), the caller has to repeat the start positions in the first two arrays and the end positions in the last two. They also have to compute every intermediate span by hand. If someone writes only five arrays, index 3 becomes POINTER_UP, and one of the moves they meant is quietly turned into the lift. Nothing fails loudly. The gesture is just different.

So the need is not a new kind of MotionEvent. touch already builds those correctly. What is missing is a layer that turns "from here to there in n moves" into the arrays touch wants. I am adding two public helpers next to touch, drag and pinch, and both end by calling touch. That keeps one place that knows how events are obtained and dispatched. It also means the dispatchTouchEvent behaviour, the shared down time and the 20 ms spacing all carry over unchanged.

I considered changing touch itself so actions come from changes in finger count between consecutive steps. That would be more general, but it would alter what existing arrays produce. Tests that pass all-two-finger sequences would rely on the positional rule. Leaving touch exactly as it is and building on top of it keeps every current caller's events identical.

drag takes the view, a start point, an end point and a number of moves. It allocates moves + 2 steps. Step 0 is the start point for DOWN. Steps 1 to moves are interpolated at t = k / moves, so the last move lands on the end point. The final step is the end point again for UP. One finger per step means touch never takes the two-finger branch.

For example, drag(view, 0, 0, 40, 30, 1) gives {0,0}, {40,30}, {40,30}. That is exactly the array the sticker test passes by hand today, so that caller could switch without any change in events. With two moves the same drag gives {0,0}, {20,15}, {40,30}, {40,30}: DOWN, MOVE, MOVE, UP.

pinch takes a centre cx,cy, a start span, an end span and a number of moves. It places the two fingers horizontally at cx - span / 2 and cx + span / 2, both at height cy. It allocates moves + 4 steps. Steps 0 and 1 sit at the start span, which touch reads as DOWN and POINTER_DOWN. Steps 2 to moves + 1 are interpolated spans ending at the end span. The last two steps sit at the end span, which touch reads as POINTER_UP and UP.

For example, pinch(view, 200, 100, 100, 300, 2) yields {150,100,250,100} twice. Then come {100,100,300,100} at half way and {50,100,350,100} at the end, followed by {50,100,350,100} twice more. That is six steps in the order DOWN, POINTER_DOWN, MOVE, MOVE, POINTER_UP, UP, which matches the six-step example already written in touch's comment.

With moves = 1 a pinch is five steps. Index 3 is then steps.length - 2, so the single move at index 2 stays a MOVE and the lift still happens at the end span. Every moves value of at least one keeps the second finger's down and up on the steps touch expects.

For the edge cases, a move count below one makes no sense for either gesture. For a drag there would be no movement and only a down and up. Both helpers therefore throw IllegalArgumentException with the offending count, rather than handing touch a malformed sequence. Interpolation goes through a small private lerp, and the pinch finger layout through a private fingersAt. Both sit at the bottom of the class with the other small helpers. Intermediate points may pick up float rounding, but the steps that matter for lifting use the exact end values passed in. Equal start and end spans give a two-finger hold that still goes down, moves in place and comes up correctly.

Beyond the new methods, the file header and the javadoc of touch have to mention the new helpers, so a reader knows they exist. Nothing else in the driver changes. A test for this should pin down that a one-move drag dispatches the same events as the hand-written array. It should also check that a pinch with a growing span spreads the zoom dialog's image, and that zero moves throws.

@@ -5,6 +5,8 @@
  * prepared callback and sets the trim, and customizing builds on it to reach the choices step.
  * create then returns the service intent that runService executes. step works out the current step
  * from which section is visible, and touch builds MotionEvent sequences for drags and pinches.
+ * drag and pinch lay out those sequences from their end points and a number of moves, so tests
+ * need not list every step by hand.
  */
 package be.torretec.thuglifemaker;
 
@@ -144,7 +146,10 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** A one- or two-finger gesture: each step gives the fingers' x,y pairs. */
+    /**
+     * A one- or two-finger gesture: each step gives the fingers' x,y pairs. drag and pinch build
+     * the steps for the common cases.
+     */
     public static void touch(View view, float[]... steps) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < steps.length; i++) {
@@ -172,10 +177,62 @@
         }
     }
 
+    /**
+     * A one-finger drag from x0,y0 to x1,y1 in the given number of moves, ending with the finger
+     * lifted at x1,y1.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + moves);
+        }
+        float[][] steps = new float[moves + 2][];
+        // DOWN at the start, then moves evenly spaced up to the end, then UP where the last move
+        // left the finger. With one move this is {x0,y0}, {x1,y1}, {x1,y1}.
+        steps[0] = new float[]{x0, y0};
+        for (int k = 1; k <= moves; k++) {
+            float t = (float) k / moves;
+            steps[k] = new float[]{lerp(x0, x1, t), lerp(y0, y1, t)};
+        }
+        steps[moves + 1] = new float[]{x1, y1};
+        touch(view, steps);
+    }
+
+    /**
+     * A horizontal two-finger pinch centred on cx,cy whose span between the fingers goes from
+     * startSpan to endSpan in the given number of moves; a growing span spreads the fingers apart.
+     */
+    public static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move, got " + moves);
+        }
+        float[][] steps = new float[moves + 4][];
+        // touch reads step 1 as the second finger's POINTER_DOWN and the second-to-last step as its
+        // POINTER_UP, so both fingers rest at the start span for the first two steps and at the
+        // end span for the last two.
+        steps[0] = fingersAt(cx, cy, startSpan);
+        steps[1] = fingersAt(cx, cy, startSpan);
+        for (int k = 1; k <= moves; k++) {
+            steps[k + 1] = fingersAt(cx, cy, lerp(startSpan, endSpan, (float) k / moves));
+        }
+        steps[moves + 2] = fingersAt(cx, cy, endSpan);
+        steps[moves + 3] = fingersAt(cx, cy, endSpan);
+        touch(view, steps);
+    }
+
     /** The sticker dialog's sticker view: the last child of its image container. */
     public static View stickerView(Dialog dialog) {
         ViewGroup container = (ViewGroup) dialog.findViewById(R.id.dualScreenContainer);
         // The sticker is taken to be the container's last child.
         return container.getChildAt(container.getChildCount() - 1);
     }
+
+    /** Two fingers side by side at height cy, span apart and centred on cx. */
+    private static float[] fingersAt(float cx, float cy, float span) {
+        return new float[]{cx - span / 2, cy, cx + span / 2, cy};
+    }
+
+    /** The value a fraction t of the way from a to b. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
